The stored MDN file can carry only one "warning:" line. When a file lists several warnings, everything after the first one ends up in the MDN text message instead of in the disposition, so the extra warnings never reach the partner as warnings. Code that sends the MDN also has no way to tell whether a warning was present, or what it said, short of parsing the disposition string again. Any number of consecutive warning lines after the optional error line should be accepted, and the class should say whether warnings were found and give their texts.

Today loadFile reads the first line and checks three optional header prefixes in a fixed order: "msgid:", then "error:", then "warning:". Each check runs once. When a prefix matches, the line is consumed and the next one is read if the reader is still ready. The warning check is a single if, so the first "warning:" line is folded into disptype as "/" plus the whole line, and the next line is taken as the start of the message, whatever it contains. A second "warning:" line is therefore treated as ordinary message text with its prefix intact.

Take a file with the lines "error: bad", "warning: w1", "warning: w2", "text". The present code gives disptype "failed/error: bad/warning: w1", disperror true and message "warning: w2\r\ntext\r\n". The second warning is lost from the disposition and leaks into the human-readable part of the MDN. I want the same file to give disptype "failed/error: bad/warning: w1/warning: w2", message "text\r\n", and the warning texts "w1" and "w2".

The other half of the gap is on the reading side. The class exposes isDisperror for the error case, and the senders use it to flag the transaction. For warnings there is nothing comparable. Callers only get getDisptype, which is a composed string like "processed/warning: w". I add isDispwarning, which is true when at least one warning line was found, and getWarnings, which returns the warning texts in file order. Each text has the eight-character "warning:" prefix cut off and is trimmed, the same way msgid is taken from its line with substring(6).trim(). The list is kept in a new field, initialised in the constructor like the others. getWarnings hands out an unmodifiable view so callers cannot change what loadFile stored. isDispwarning is derived from the list, so the flag and the list can never disagree.

I do not relax the order of the headers. A "warning:" line before "error:" still ends the header block, as it does now. Accepting headers in any order would change the message and disposition for files that are read differently today, and the type of the disposition ("processed" or "failed/...") hinges on seeing the error line first. Only repeated warnings directly after the optional error line are new.

The loop needs care. The existing pattern "if (in.ready()) line = in.readLine();" leaves line unchanged when the file ends. Wrapped naively in a while on line.startsWith("warning:"), that would spin forever on a file whose last line is a warning. I keep the result of in.ready() in a local boolean and stop the loop as soon as nothing more can be read. In that case line still holds the last warning line and, after the loop, is also appended to message. That matches how a trailing msgid or error line already ends up in the message under the present code, and how a single trailing warning behaves now. I keep it so that no current file changes its message.

For files with at most one warning, disptype, message, disperror and msgid come out exactly as before. The only difference is that the new accessors now report the warning. For example, "msgid: X", "warning: w", "hello" gives msgid "X", disptype "processed/warning: w" and message "hello\r\n", as today, plus isDispwarning true and getWarnings ["w"]. Enveloper builds the disposition from getDisptype and the senders put it into the transaction description. Those callers keep working unchanged and simply see the longer disposition when a file has several warnings. That change is the point of the task. A "warning:" line with nothing after the colon yields an empty string in the list, which I accept rather than dropping silently, because disptype still carries it.

Besides the loop, the new field and its initialisation, and the two accessors, the comments have to follow. The class comment says loadFile reads optional leading "msgid:", "error:" and "warning:" lines, which now needs to say that any number of consecutive warning lines is read, and that the state before loading includes no warnings. The loadFile javadoc example speaks of "a following warning line" and should show two warnings and the resulting list. The imports need ArrayList, Collections and List from java.util.

Calling loadFile twice on one object would append warnings a second time. disptype already accumulates the same way today, and every caller creates a fresh MDNFile per file, so I leave that alone.

A test should pin down the two-warning file above, including the exact disptype, the message and the list contents and order. It should also cover a file ending on a warning line, to prove the loop terminates and that the line also lands in message. And it should check that a file with no warning gives isDispwarning false and an empty list, while disptype stays "processed".

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a stored MDN file for createAsyncMDN: disposition type, text message, error
- * flag and original message id. Until loadFile runs the values are "processed", an empty message,
- * false and null. loadFile reads optional leading "msgid:", "error:" and "warning:" lines in that
- * order, then treats all remaining lines as the message text.
+ * flag, warning texts and original message id. Until loadFile runs the values are "processed", an
+ * empty message, false, no warnings and null. loadFile reads an optional leading "msgid:" line,
+ * an optional "error:" line and any number of consecutive "warning:" lines in that order, then
+ * treats all remaining lines as the message text.
  */
 package de.ei.eas2.as2;
 
@@ -14,6 +15,9 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MDNFile
 {
@@ -21,12 +25,15 @@
     private String message;
     private boolean disperror;
     private String msgid;
+    // Texts of the "warning:" lines, prefix removed, in file order.
+    private List<String> warnings;
     
     public MDNFile (){
     	disptype = "processed" ;
     	message = "" ;
     	disperror = false ;
     	msgid = null ;
+    	warnings = new ArrayList<>() ;
     }
 
     public String getDisptype() { return disptype; }
@@ -35,10 +42,22 @@
     public String getMsgid() { return msgid; }
 
     /**
+     * Returns true if loadFile found at least one "warning:" line.
+     */
+    public boolean isDispwarning() { return !warnings.isEmpty(); }
+
+    /**
+     * Returns the texts of all "warning:" lines in file order, with the prefix removed and
+     * trimmed. The list cannot be modified.
+     */
+    public List<String> getWarnings() { return Collections.unmodifiableList(warnings); }
+
+    /**
      * Example: lines "msgid: X", "error: bad", "text" give msgid "X", disptype "failed/error:
-     * bad", disperror true and message "text\r\n"; a following "warning: w" line would extend
-     * disptype to "failed/error: bad/warning: w". Read errors are caught, leaving the fields as
-     * far as reading got.
+     * bad", disperror true and message "text\r\n"; "warning: w1" and "warning: w2" lines after
+     * the error line would extend disptype to "failed/error: bad/warning: w1/warning: w2" and
+     * give the warnings "w1" and "w2". Read errors are caught, leaving the fields as far as
+     * reading got.
      */
     public void loadFile (Path f)
     {
@@ -62,10 +81,16 @@
                     disperror = true;
                     if (in.ready()) line = in.readLine();
                 }
-                if (line.startsWith("warning:"))
+                // Any number of consecutive warning lines may follow; each one extends disptype.
+                // When the file ends on a warning line, that line stays in line and also becomes
+                // the message, just as a trailing msgid or error line does.
+                boolean more = true;
+                while (more && line.startsWith("warning:"))
                 {
                     disptype = disptype + "/" + line;
-                    if (in.ready()) line = in.readLine();
+                    warnings.add(line.substring(8).trim());
+                    more = in.ready();
+                    if (more) line = in.readLine();
                 }
                 // The first line that matched none of the prefixes starts the message; each line
                 // is stored with CRLF.
